The upload tests only look at the 300-item cap from above: 301 photos are selected and the picker stays open. Nothing shows that a selection of exactly 300 is still accepted, so a cap that refuses one item too early would go unnoticed. Please cover the allowed side as well: 300 photos selected together should all arrive on the upload screen. A select-all that never finishes counting should also fail with the number reached, instead of quietly carrying on to Next. The existing check with 301 photos has to stay as strict as it is.

The class comment promises coverage of the 300-item cap, but the only selection tried against it has 301 files. That test sets the selection spinner to its first entry, waits for the count to reach 301, presses Next and ends by asserting that the picker is still on top. This proves there is a limit somewhere at or below 300 accepted items. It does not prove that the limit is 300.

The gap is easiest to see with two possible checks behind Next: one that refuses when the count is greater than 300, and one that refuses when it is 300 or more. With 301 selected, both refuse, and the present test passes either way. With 300 selected, the first lets the user through and the second does not. Only a case with exactly 300 files tells them apart, and that is the mistake a cap most easily picks up.

The new case therefore seeds 300 images, opens the picker from the same album, selects everything and goes on through the existing next helper. That helper already carries the walk from picker to gallery to upload screen, so a wrong refusal stops the test there. Landing on the upload screen is not quite enough, though, because a picker that dropped a few files would also land there. So I read the count from the upload screen's g_upload view, wait for it to become 300, and then assert it, which gives a plain expected and actual number if the wait runs out.

Selecting everything is currently written inline in the 301 test: find the spinner in the action mode's custom view, set entry 0, poll selectCount. Copying that block into a second test would leave two loops to keep in step, each with its own number. I would rather move it beside the other helpers that act for the user and pass the expected count in. The 301 test then calls it with 301 and the new one with 300, and the pause of 250 ms and the limit of 120 rounds stay as they are.

Moving it also exposes a weakness in the wait. The loop ends either when the count is reached or after 120 rounds, about 30 seconds of sleeping, and nothing afterwards asks which of the two happened. If counting stuck at 299, the present code would press Next with 299 selected, and the test would fail later for a reason that looks like a missing refusal. With an assertion on selectCount at the end of the helper, the same situation fails at once as expected 301 but was 299. For the new case it matters just as much, since a partial selection would slip under the cap.

I considered going further and uploading all 300 files, then checking the album folder. That would mix the question of the cap with the speed of 300 transfers, and the class comment already describes other tests that check finished uploads as files in the album folder. Stopping at the upload screen keeps the new case about one thing: whether 300 items are let through whole. The one assumption I make is that g_upload lists picked files one entry per file, which is probably so but worth confirming on the first run.

The 301 test keeps its own picker variable, because it presses Next through that activity's menu directly. It cannot use the next helper, which expects the gallery to open. Its final assertion that the picker stays on top is untouched, so the refusing side is as strict as before, and the added count check only makes it stricter.

The class comment lists the helpers in the order of the picker flow and names what the remaining tests cover, so it needs to mention the select-all step and say that both sides of the cap are exercised. No new import is needed: Spinner and AdapterView are already used in this class, and the color constant comes from the same Color class as the others.

@@ -2,10 +2,11 @@
  * Exercises uploads end to end: Device seeds the media store and reports notifications, UserSteps
  * and AppHost drive the screens, and the results are checked as files in the server's album
  * folders. The private helpers follow the picker flow in order: choose opens the picker and waits
- * for it to load, tap clicks cells by title, next passes through the gallery back to the upload
- * screen, and upload starts the transfer. awaitFiles then polls until a folder holds the expected
- * names. Other tests cover a share intent that arrives before login, recreation while shared files
- * are read, the progress screen during a running upload, a vanished album and the 300-item cap.
+ * for it to load, tap clicks cells by title, selectAll takes every cell at once, next passes
+ * through the gallery back to the upload screen, and upload starts the transfer. awaitFiles then
+ * polls until a folder holds the expected names. Other tests cover a share intent that arrives
+ * before login, recreation while shared files are read, the progress screen during a running
+ * upload, a vanished album and both sides of the 300-item cap.
  */
 package com.zalvono.dsphoto;
 
@@ -193,16 +194,7 @@
         user.open("Family");
         choose(0);
         UploadItemSelectActivity picker = (UploadItemSelectActivity) host.top();
-        // The picker's action mode holds the selection spinner in its custom view; entry 0 selects
-        // all.
-        Spinner selectMode = picker.mode.getCustomView().findViewById(R.id.spinner);
-        // Select all: the picker checks each file's size on a worker.
-        selectMode.setSelection(0);
-        // Polls up to 30 s until each of the 301 files has been counted.
-        for (int i = 0; i < 120 && picker.selectCount < 301; i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+        selectAll(301);
         // Next is pressed through the action mode's menu, where the picker's button lives.
         picker.mode.getMenu().performIdentifierAction(R.id.menu_next, 0);
         host.settle();
@@ -210,6 +202,24 @@
         assertTrue(host.awaitToast("You can upload at most 300 items at a time."));
         // After the refusal the picker stays on top.
         assertTrue(host.top() instanceof UploadItemSelectActivity);
+    }
+
+    @Test
+    public void exactly300FilesAtOnceReachTheUploadScreen() throws Exception {
+        // 300 images, the most that the cap lets through.
+        for (int i = 0; i < 300; i++) {
+            device.media().addImage("DCIM/Camera/", "IMG_" + i + ".jpg", Color.GREEN);
+        }
+        user.logIn(server);
+        user.open("Family");
+        choose(0);
+        selectAll(300);
+        next();
+
+        // All of the picked files arrive, not just some of them.
+        AdapterView<?> files = host.view(R.id.g_upload);
+        host.await(() -> files.getCount() == 300);
+        assertEquals(300, files.getCount());
     }
 
     // ---- what the user does ----
@@ -250,6 +260,21 @@
         }
     }
 
+    /** Selects all in the picker and waits (up to 30 s) until it has counted that many files. */
+    private void selectAll(int count) throws InterruptedException {
+        UploadItemSelectActivity picker = (UploadItemSelectActivity) host.top();
+        // The picker's action mode holds the selection spinner in its custom view; entry 0 selects
+        // all.
+        Spinner selectMode = picker.mode.getCustomView().findViewById(R.id.spinner);
+        // The picker checks each file's size on a worker, so the count has to be awaited.
+        selectMode.setSelection(0);
+        for (int i = 0; i < 120 && picker.selectCount < count; i++) {
+            Thread.sleep(250);
+            host.settle();
+        }
+        assertEquals(count, picker.selectCount);
+    }
+
     /** Next in the picker and in the gallery that shows the picked files: back on the upload screen. */
     private void next() throws InterruptedException {
         ((UploadItemSelectActivity) host.top()).mode.getMenu().performIdentifierAction(R.id.menu_next, 0);
